The settings screen can only delete locations one at a time. Clearing out several means a separate delete and a separate database transaction for each, and a position chosen earlier may be stale once an earlier row is gone. We want to delete a selection of locations in one go, skipping any the user may not delete, with reported positions that stay correct as rows disappear.

Deletion today handles exactly one location. `deleteLocation` takes a `Location` and its position, returns early when `isUserDeletable()` is false, and otherwise, as the class comment says, removes the object inside a `RealmService` transaction and then reports its key and position. `LocationListFragment` calls it with one location and one position. A screen that lets the user pick several rows would have to loop over that method, paying for one transaction per row and working out for itself how positions move between calls.

The positions are the awkward part. Take a list [a, b, c, d] where b and d are deletable and positions 1 and 3 are selected. Calling `deleteLocation(b, 1)` and then `deleteLocation(d, 3)` reports 1 and then 3. If the listener drops row 1 when it hears about b, which is probably what it does, d now sits at 2 and the second report points past the end. With the new `deleteLocations(list, positions)`, the same selection produces one transaction and then two reports, d at 3 followed by b at 1. Each is still right when it arrives, because removing a higher row never moves a lower one.

I take the displayed list plus the selected positions, rather than a list of locations, so the order is known here and the caller does not need to sort its selection. Walking the list from the end gives the descending order directly, and a position outside the list simply never matches. I keep the existing `onLocationDeleted` callback and call it once per location, since a new bulk callback would force every implementer of `LocationActionListener` to change. `deleteLocation` keeps its signature and behaviour, so the present caller is unaffected.

Locations, keys and positions are all collected before the transaction starts. The key has to be read while the object still exists, and the passed list may be a live Realm result that shrinks as objects are deleted, so indexing into it during the deletion would be unsafe. It also means the listener can modify that list while the reports are being delivered. A selected location that is not user deletable is left in place and not reported, matching the single case: with positions 0 and 2 selected and c not deletable, only a at 0 is deleted and reported. If nothing qualifies, no transaction is opened and the listener hears nothing. Stored positions of the remaining locations are not rewritten, since saving the order is a separate operation.

A test should pin down the descending report order for a selection passed in ascending order, the pairing of each key with its own position, the silent skipping of protected locations, and that an empty selection opens no transaction. It is also worth using a listener that removes rows from the same list as it is notified, because that is the case the ordering exists for. The class comment gains a sentence on deleting several locations.

@@ -2,8 +2,9 @@
  * Carries out location edits from the settings screen and reports the results to its
  * LocationActionListener. Adding and duplicating both create a custom location through
  * LocationManager and pass it on. Deleting removes the location inside a RealmService transaction
- * and then reports its key and position. Saving the order writes each location's list index as its
- * position in one transaction.
+ * and then reports its key and position. Deleting several locations uses a single transaction and
+ * reports each of them, highest position first. Saving the order writes each location's list index
+ * as its position in one transaction.
  */
 package app.location.settings;
 
@@ -16,6 +17,8 @@
 import com.bridabex.inventoryapp.realm.pojos.StoreSettings;
 import com.bridabex.inventoryapp.settings.selectivegroups.SettingsGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.realm.Realm;
@@ -33,6 +36,40 @@
         listener.onAddCustomLocation(location);
     }
 
+
+    public void deleteLocations(List<Location> list, Collection<Integer> positions) {
+        final List<Location> deletedLocations = new ArrayList<>();
+        List<String> deletedKeys = new ArrayList<>();
+        List<Integer> deletedPositions = new ArrayList<>();
+
+        // Walking from the end puts the highest position first, so a row removed by the listener
+        // never shifts a position that is still to be reported.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Location location = list.get(i);
+            if (positions.contains(i) && location.isUserDeletable()) {
+                deletedLocations.add(location);
+                deletedKeys.add(location.getKey());
+                deletedPositions.add(i);
+            }
+        }
+
+        if (deletedLocations.isEmpty()) {
+            return;
+        }
+
+        RealmService.getInstance().update(new RealmService.OnTransaction() {
+            @Override
+            public void onTransactionBody(Realm realm) {
+                for (Location location : deletedLocations) {
+                    RealmService.getInstance().delete(location);
+                }
+            }
+        });
+
+        for (int i = 0; i < deletedKeys.size(); i++) {
+            this.listener.onLocationDeleted(deletedKeys.get(i), deletedPositions.get(i));
+        }
+    }
 
     public void deleteLocation(final Location location, int position) {
         // A location that is not user deletable is left in place, and the listener is not told.
